Tapping a client's collect icon should add the client when it isn't added yet, and cancel it when it is. Today every caller must make that choice itself. It also has to remember that add and cancel take their arguments differently: only cancel takes a list position, and takes it first. The presenter should offer a single action that takes the client's current state and does the right one.

The presenter contract has two abstract actions for the same client. addStateOwnedClient takes userId then mobilePhone. cancelStateOwnedClient takes position first, then userId and mobilePhone. Its own comment warns about the different order. The position matters only on the cancel path, because the view gets it back through cancelStateOwnedClientEnd. The add path ends in addStateOwnedClientEnd or failAddStateOwnedClientEnd and carries no position. Any screen that shows a collect icon per row, as onItemClick with its ivCollectImg suggests, has to branch on the row's state and then call one of two methods with differently ordered arguments. That branch is easy to get wrong by swapping position and userId, since both are ints and the compiler won't catch it.

I want one entry point that takes position, userId, mobilePhone and a flag saying whether the client is already added, and then dispatches. I'll make it a concrete method on the abstract StateOwnedClientPresenter rather than a new abstract one. The existing presenter subclass then compiles unchanged and inherits the behaviour. The dispatch is the same for any implementation, so there's nothing for subclasses to vary. Putting anything on IStateOwnedClientView or IStateOwnedClientModel would instead force the activity and the model to implement new methods, and that isn't needed here. The caller passes the state as a boolean, so the presenter makes no guesses about fields of StateOwnedClientItemBean.

Two examples. Take position 3, userId 12, mobilePhone "m1" and alreadyAdded true. The new method calls cancelStateOwnedClient(3, 12, "m1"), which is exactly what a caller must write by hand today, and the view probably later receives cancelStateOwnedClientEnd(3). With alreadyAdded false, the same arguments lead to addStateOwnedClient(12, "m1"). The position is simply not used, because add has nowhere to report it. I'll say this in the method's comment so nobody expects a position back from the add callbacks.

Edge cases are few, because the method only forwards arguments. A null or empty mobilePhone reaches add or cancel exactly as it would if the caller called them directly. I'm not adding a guard, since that would change behaviour the existing actions already define. The existing abstract methods keep their names, parameters and order, so current callers behave as before. The file's header comment describes the add and cancel actions. It should also mention the toggle so that summary stays accurate. The comment about position coming first in cancelStateOwnedClient remains true.

A test should use a minimal subclass of the abstract presenter that records calls. With true, it checks that cancel is called once with position, userId and mobilePhone in that order and add is not called. With false, it checks that add is called once with userId and mobilePhone and cancel is not called.

@@ -3,7 +3,8 @@
  * mobilePhone. The presenter takes userId and key and supplies page and pageSize, which the model
  * expects first. Add reports success through a callback with no arguments and failure through one
  * with a message string. Cancel carries a list position that the model does not receive and that
- * cancelStateOwnedClientEnd gets back.
+ * cancelStateOwnedClientEnd gets back. The presenter also offers a toggle that picks add or cancel
+ * from the client's current state, taking the position for the cancel case.
  */
 package com.renlelin.www.qyhmobile.contract.home.tabs;
 
@@ -37,6 +38,22 @@
          * position comes first here, before userId and mobilePhone, unlike in addStateOwnedClient.
          */
         public abstract void cancelStateOwnedClient(int position, int userId, String mobilePhone);
+
+        /**
+         * Cancels the client when it is already added and adds it otherwise, so callers need not
+         * remember that addStateOwnedClient and cancelStateOwnedClient order their arguments
+         * differently. position is only used when cancelling, where cancelStateOwnedClientEnd gets
+         * it back; adding reports no position.
+         *
+         * @param alreadyAdded whether the client at position is currently added
+         */
+        public void toggleStateOwnedClient(int position, int userId, String mobilePhone, boolean alreadyAdded) {
+            if (alreadyAdded) {
+                cancelStateOwnedClient(position, userId, mobilePhone);
+            } else {
+                addStateOwnedClient(userId, mobilePhone);
+            }
+        }
 
     }
 
